The SMS template search window names its free-text filters, name, receiver and content, in two unrelated spots: once where the filter row is built and again where the form is cleared. Nothing ties the two together, so a text filter added to the row can easily be forgotten on clearing and keep filtering results unseen. Please make the two share one definition, and tidy the repeated field handling around them. This is a pure cleanup: the row order, the alignment of the act field, which fields get cleared and the public methods must all stay as they are.

The filter row is built from five local variables, each filled by its own createComponentByPropertyID call with a literal property id. The five are then passed to addComponents in a fixed order: nnlocationId, name, receiver, content, act. Each field is therefore spelled out twice before it reaches the layout, once at creation and once in the argument list. The comment beside the argument list has to explain that this second listing is what decides the left-to-right order.

clearAllFormFields then spells three of the same ids again, with one getField(...).setValue(null) line each for name, receiver and content. Its comment says that nnlocationId and act are left alone. So the class has a real notion of a group of text filters that reset together, but it lives only in that comment and in three matching literals. The row has no idea that the group exists.

That is the weakness I want to remove. Suppose someone adds a fourth text filter to the row. Everything compiles and the field appears, but the clear action does not touch it, and no error points at the omission. The user clears the form and the new field still holds its old text. The fault is quiet because the two lists agree today purely by care.

The remedy is to give the group a name. A private array, TEXT_FILTER_PROPERTY_IDS, holds name, receiver and content in their present order. The row loops over it to place the three components, and clearAllFormFields loops over it to reset them. Adding or dropping a text filter then means touching one list, and both places follow. I also put a sentence about this in the comment at the top, since it is the thing a later maintainer most needs to know.

I consider a single array of all five ids and decide against it. The clear action would then need a condition to skip nnlocationId and act, and the row would need another to align act, so the simple loops would fill up with exceptions. Keeping nnlocationId and act as explicit calls on either side of the loop says plainly that they are different, and the order of the row still reads from top to bottom.

Another tempting shortcut is to clear whatever fields the form holds by walking the field group. That would change results: nnlocationId and act would be reset as well, and the present comment states that they keep their values. Nothing in these lines suggests that the distinction is accidental, so I keep it and write it into the documentation of the array.

For the row itself I move the building into createFiltersLayout, which returns the finished HorizontalLayout, and initLayout only adds it to content. A small helper, addFilterComponent, creates a component for a property id, adds it to the row and returns it. The return value matters for one caller only: act has to be pinned to BOTTOM_LEFT, and setComponentAlignment needs the very component that sits in the layout.

I deliberately do not fetch that component back from the form with getField. createComponentByPropertyID returns a Component, while the form hands out a Field, and I have no ground here for assuming that the two are always the same object. If the field creator wraps a field in some container, aligning the inner field would fail, because it would not be a direct child of the row. Using the returned component keeps the present behaviour whatever the creator does.

One detail does shift: today all five components are created before any is added, and with the helper each is added right after it is created. The row is a local layout that is not yet attached to content at that point, so I see no observer that could tell the difference. Creation still runs in the same sequence, nnlocationId first and act last, and the spacing is still switched on before anything is added. The row then goes into content before the search buttons go into the window layout, as now.

The two setters each reach into smsTemplateFilterForm.getField(id), and only the enabled one carries the remark that the id must be bound by init. The same rule holds for the visible one and for clearing. I route all three through a private getFilterField, with the rule documented once on it. It returns Field<?>, which brings in the Vaadin Field import. I add no check for unknown ids: an id the form does not know gives a null field and so a NullPointerException today, and it still does.

A concrete case for clearing: the name field holds "Welcome", receiver holds "guest", content holds "Hello", nnlocationId is 3 and act is true. Under the present lines the three setValue(null) calls leave name, receiver and content at null, with 3 and true untouched. Under the new lines the loop visits "name", "receiver" and "content" in that order and makes the same three calls, so the outcome is identical. For the row, both forms give nnlocationId at index 0, name at 1, receiver at 2, content at 3 and act at 4, with only act aligned to the bottom left.

Everything new is private, so nothing is added to what a subclass or caller can reach. SmsTemplateManagerViewImpl extends this class and puts its import and export controls into the right side of getSearchButtonsLayout(). That keeps working, because searchButtonsLayout is still created in initLayout and added to the window layout in the same way. The signatures of clearAllFormFields, setFieldEnabledById and setFieldVisibleById stay as they are, so their callers need no change.

A test worth having would initialise the view with a filter bean, fill all five fields, call clearAllFormFields and assert that exactly name, receiver and content are null while the other two keep their values. A second would read the children of the filter row and pin their order and the alignment of the last one. A third could toggle enabled and visible on one id and check that only that field reacts. All three should pass before and after, which is the point of a cleanup like this, though building the view probably needs a proxy fixture from elsewhere in the program.

@@ -4,7 +4,8 @@
  * search buttons. addSmsTemplateTable later appends a lazily loaded result table, driven by its
  * own SmsTemplateTablePresenter that is handed a filter bean. The field setters below act on
  * fields the form holds, so init must run before clearAllFormFields, setFieldEnabledById or
- * setFieldVisibleById.
+ * setFieldVisibleById. The text filters are listed once, in TEXT_FILTER_PROPERTY_IDS, which
+ * drives both their place in the filter row and what clearAllFormFields resets.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -12,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -28,6 +30,13 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class SmsTemplateSearchViewImpl extends BaseViewWindowImpl implements SmsTemplateSearchView {
+
+	/**
+	 * Free-text filters, in the left-to-right order they take in the filter row. These are also
+	 * the fields that clearAllFormFields resets; nnlocationId and act are left out on purpose,
+	 * because they keep their values when the form is cleared.
+	 */
+	private static final String[] TEXT_FILTER_PROPERTY_IDS = { "name", "receiver", "content" };
 
 	/**
 	 * Created in init and null until then, so every field helper in this class depends on init
@@ -73,26 +82,40 @@
 		// table added later by addSmsTemplateTable goes below both.
 		getLayout().addComponent(content);
 		
-		//LINE ONE
-		Component nnlocationIdField = smsTemplateFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component nameField = smsTemplateFilterFieldCreator.createComponentByPropertyID("name");
-		Component receiverField = smsTemplateFilterFieldCreator.createComponentByPropertyID("receiver");
-		Component contentField = smsTemplateFilterFieldCreator.createComponentByPropertyID("content");
-		Component actField = smsTemplateFilterFieldCreator.createComponentByPropertyID("act");
+		content.addComponent(createFiltersLayout());
 		
+		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	/**
+	 * Builds the row of filter fields. The order of the calls here, together with the order of
+	 * TEXT_FILTER_PROPERTY_IDS, fixes the left-to-right order of the row.
+	 */
+	private HorizontalLayout createFiltersLayout() {
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		// Each property id above must be a VSmsTemplate property the field creator can build, and
-		// the order here fixes the left-to-right order of the row.
-		filtersLayout.addComponents(nnlocationIdField, nameField, receiverField, contentField, actField);
+		
+		addFilterComponent(filtersLayout, "nnlocationId");
+		for (String propertyId : TEXT_FILTER_PROPERTY_IDS) {
+			addFilterComponent(filtersLayout, propertyId);
+		}
+		Component actField = addFilterComponent(filtersLayout, "act");
 		// Vaadin aligns components to the top left by default; this pins only the act field to the
 		// bottom of its slot.
 		filtersLayout.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
 		
-		content.addComponent(filtersLayout);
-		
-		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponent(searchButtonsLayout);
+		return filtersLayout;
+	}
+	
+	/**
+	 * Creates the filter component for the given property, appends it to the row and returns it.
+	 * The id must be a VSmsTemplate property the field creator can build.
+	 */
+	private Component addFilterComponent(HorizontalLayout filtersLayout, String propertyId) {
+		Component filterComponent = smsTemplateFilterFieldCreator.createComponentByPropertyID(propertyId);
+		filtersLayout.addComponent(filterComponent);
+		return filterComponent;
 	}
 	
 	@Override
@@ -122,11 +145,10 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Resets only the name, receiver and content fields; nnlocationId and act keep their
-		// values.
-		smsTemplateFilterForm.getField("name").setValue(null);
-		smsTemplateFilterForm.getField("receiver").setValue(null);
-		smsTemplateFilterForm.getField("content").setValue(null);
+		// Resets only the text filters; nnlocationId and act keep their values.
+		for (String propertyId : TEXT_FILTER_PROPERTY_IDS) {
+			getFilterField(propertyId).setValue(null);
+		}
 	}
 	
 	@Override
@@ -136,12 +158,18 @@
 	
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		// The id must be a property bound in the filter form by init.
-		smsTemplateFilterForm.getField(id).setEnabled(enabled);		
+		getFilterField(id).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		smsTemplateFilterForm.getField(id).setVisible(visible);		
+		getFilterField(id).setVisible(visible);
+	}
+	
+	/**
+	 * Looks up a field of the filter form. The id must be a property bound in the form by init.
+	 */
+	private Field<?> getFilterField(String id) {
+		return smsTemplateFilterForm.getField(id);
 	}
 }
